A cached map load can only be stopped today by destroying the whole loader, which aborts the running load and silently drops every other queued request, including ones for unrelated files. The owner of a file often needs to stop only that file, for example when it is about to be deleted or replaced. The loader should accept a cancel request for a single file name. That request stops the load of that file that is running now and skips any loads of it queued before the request. Each stopped or skipped load reports CANCELLED with its usual extras. Loads of other files, and loads of the same file requested later, continue normally.

Right now the loader is a plain IntentService. Each intent carries FILENAME and MERGE_AND_DELETE, and onHandleIntent builds an AudioCacheMap, registers a fresh CancelableDownload in the volatile loadTask and calls map.load. The only thing that ever calls cancel on that task is onDestroy. The only way to interrupt a load is therefore to stop the service. That takes the running load down with it, and the IntentService queue goes away too, so the queued requests never run and never broadcast anything. A caller that loses interest in one file has no proportionate tool.

A cancel request cannot simply be another queued intent handled in onHandleIntent. IntentService runs intents one after another on its worker, so such a request would only be seen after the load it means to stop has finished. The cancel has to act when it arrives, which means in onStartCommand on the main thread, before the intent is handed to the queue. I override onStartCommand. For an intent whose action is the new cancel action, it cancels the running task right away if that task belongs to the same file name.

Loads that are still queued are the harder part. I could keep a set of cancelled names and skip any load whose name is in it. The trouble is that such a set has no end: a cancel for a name that is not queued would later swallow a load requested after the cancel. Instead, onStartCommand stamps every load intent with a growing sequence number in a private extra. A cancel records, per file name, the highest number handed out so far. The worker then skips a load exactly when its stamp is at or below the recorded number for its name. Later requests always get higher numbers, so they are never affected, and nothing has to be cleared. An intent without a stamp reads as Long.MAX_VALUE and is never skipped.

The cancel intent still goes through super.onStartCommand instead of being swallowed. IntentService stops itself with stopSelf(startId) after each handled intent. If the cancel's start id never reached the queue, the service would only stop once the last load id was the newest, and it would not shut down properly. Passing the cancel through keeps that bookkeeping intact. onHandleIntent returns at once for the cancel action and broadcasts nothing for the request itself.

Both threads now touch the sequence counter, the per-name map, loadTask and the name of the running load, so they share one lock. The worker's check of the map and its registration of loadTask and loadFilename happen in a single synchronized block. Without that, a cancel could land between the two steps: it would see no matching running task, record its number, and the worker would already have decided to load. The finally block clears loadTask and loadFilename under the same lock. loadTask stays volatile, so the onDestroy path and its comment are still correct without taking the lock. File names can be null because getStringExtra may return null. HashMap accepts a null key, and the name comparison is written to treat two nulls as equal.

A skipped load broadcasts CANCELLED with its own FILENAME and MERGE_AND_DELETE and never reaches putCacheMap. That matches what a load stopped in mid-read already does, so receivers need no new outcome. Callers send the request through a public static cancel(Context, String) helper that sets the action and the private FILENAME extra. The action constant is public as well, for callers that build the intent themselves. The service already starts the loader with an explicit Intent for AudioCacheLoader.class, and those load intents carry no cancel action, so they behave as before apart from the extra stamp.

Take an example. Loads are requested for "a.map", then "a.map" again, then "b.map", and they receive stamps 1, 2 and 3. The first is running when a cancel for "a.map" arrives. Today there is no such request, and the only way out is destroying the service: the first load reports CANCELLED and the other two vanish without a broadcast. With the change, the map records "a.map" → 3. The running task is cancelled and reports CANCELLED. The second "a.map" load has stamp 2, which is at or below 3, so it reports CANCELLED without reading the file. "b.map" has no entry, loads normally and reports LOADED. A fourth "a.map" request sent afterwards gets stamp 4, which is above 3, so it loads.

The class comment gains a sentence about the cancel request. The imports gain Context, HashMap and Map.

A test should pin down several cases. A cancel arriving during a load yields CANCELLED and no putCacheMap call. A queued load of the same name is skipped with CANCELLED. A load of another name is unaffected. A load of the cancelled name requested after the cancel still yields LOADED. Finally, the cancel intent itself produces no broadcast.

@@ -1,16 +1,21 @@
 package com.mivorio.dev614087.app999747;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the cache map saved in FILENAME and hands it to AudioCacheService.putCacheMap. Broadcasts (local) LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and the request's MERGE_AND_DELETE (the service then merges the
  * loaded map into its own and deletes the file).
+ * A cancel request for a file name stops the running load of that file and skips the loads of it queued before the
+ * request; each of them broadcasts CANCELLED. Later requests for the same file load normally.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app999747.extra.FILENAME";
@@ -22,8 +27,44 @@
      */
     private volatile DownloadTask loadTask;
 
+    /** Action of an intent that cancels the loads of its FILENAME requested before it. */
+    public static final String ACTION_CANCEL = "com.mivorio.dev614087.app999747.action.CANCEL";
+    private static final String EXTRA_SEQUENCE = "com.mivorio.dev614087.app999747.extra.SEQUENCE";
+
+    /** Guards sequence, cancelledUpTo, loadFilename and the setting of loadTask across both threads. */
+    private final Object lock = new Object();
+    private long sequence;
+    private final Map<String, Long> cancelledUpTo = new HashMap<>();
+    private String loadFilename;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    public static void cancel(Context context, String filename) {
+        Intent i = new Intent(context, AudioCacheLoader.class);
+        i.setAction(ACTION_CANCEL);
+        i.putExtra(EXTRA_FILENAME, filename);
+        context.startService(i);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel takes effect at once instead of waiting in the queue.
+        if (intent != null) {
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    cancelledUpTo.put(filename, sequence);
+                    if (loadTask != null && (filename == null ? loadFilename == null : filename.equals(loadFilename))) {
+                        loadTask.cancel();
+                    }
+                } else {
+                    intent.putExtra(EXTRA_SEQUENCE, ++sequence);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,11 +84,28 @@
         if (intent == null) {
             return;
         }
+        // A cancel request already did its work in onStartCommand. It passes through the queue only
+        // so the service stops at the right time.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         AudioCacheMap map = new AudioCacheMap();
         DownloadTask task = new CancelableDownload();
-        loadTask = task;
+        boolean skipped;
+        synchronized (lock) {
+            Long cancelled = cancelledUpTo.get(filename);
+            skipped = cancelled != null && intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE) <= cancelled;
+            if (!skipped) {
+                loadTask = task;
+                loadFilename = filename;
+            }
+        }
+        if (skipped) {
+            broadcast("CANCELLED", filename, mergeAndDelete);
+            return;
+        }
         try {
             map.load(this, filename, task);
             // map.load returns without an exception when cancelled, so the task is checked first.
@@ -65,7 +123,10 @@
         } catch (IOException e) {
             broadcast("ERROR", filename, mergeAndDelete);
         } finally {
-            loadTask = null;
+            synchronized (lock) {
+                loadTask = null;
+                loadFilename = null;
+            }
         }
     }
 
